The audit result screen only ever shows the best match of an identification, although the stored result holds a whole list of candidates. When the top guess is wrong, the user has no way to see the other possibilities the recogniser returned. Tapping the name or the similarity value should step through the candidates in order, wrapping back to the best one, with a short position hint. Each one shows its own name, similarity and encyclopedia text and image, with nothing left over from the previous candidate. The chosen candidate should survive a configuration change. The history entry keeps recording the best match.

Today init reads whatever sits in the key-value store under AUDIT_IDENTIFY_IMG_DATA. When it is a ListResult with a non-empty list, it takes get(0) and writes that entry's name, its score as a percentage and its baike description and image into the views. Every other entry in the list is never read. The class header and the inline comment both say this outright: only the first match is shown.

For an identification screen this is a real gap. The recogniser returns several guesses ranked by score, and the second or third guess is often the right one when the first is off. The user already has the data on the device, but no way to reach it.

The display logic sits inline inside init, mixed with reading the Intent, checking the type and saving history. To show a different candidate later I first need that logic as a method of its own that takes one IdentifyResult and paints it. init calls it once for the initial candidate, and a tap handler calls it again for the next one. I keep the formatting exactly as it is, a DecimalFormat of "0.##" on score times 100 followed by "%", so the first candidate looks the same as before.

Moving the code out is not enough, because the current code only ever paints onto a fresh layout. An empty name leaves the layout's text in place, a missing description leaves the layout's content text, and a missing image URL leaves the layout's drawable. Once views are repainted, that "leave it alone" behaviour turns into a bug. If candidate one has an encyclopedia image and candidate two has none, candidate two would still show candidate one's picture and text.

I could write the unknown-name placeholder or an empty string whenever a field is missing. That would change what the first candidate shows today when its name is empty, and the task is not about that. Instead I capture the layout's own name text, content text and baike drawable in bindViews, right after the views are found. Whenever a candidate lacks a field, I restore those values. For the first candidate this looks exactly as it does now, because the restored values are what the layout already shows. For later candidates nothing stale can survive.

The image needs one extra step. Glide may still have a request bound to baikeImage from the previous candidate. If I only set the default drawable, a slow earlier load could still land on top of it. So when there is no URL I call Glide.with(this).clear(baikeImage) before restoring the default drawable. Glide is already used here, and clear is its standard counterpart to into.

The candidates come from searchResult.getResult(). I copy them into a new ArrayList instead of keeping a reference. The store is shared, and the next identification probably overwrites that key while this screen is open, so a private copy keeps the browsing stable. The copy also makes the element type plainly IdentifyResult, whatever the exact generic type of the getter. The field stays null when the list is null or empty, which is the placeholder branch. So taps in that case do nothing, and the "unknown" name and empty-similarity text stay as they are now.

Taps go on nameText and similarityText through plain setOnClickListener. These are the two views that describe the match, so it is natural to tap them. QfqFunctionUtil.setClickEvent is only used here with ImageViews, and I do not want to depend on its parameter type for TextViews. The handler does nothing unless there are at least two candidates. Otherwise it advances the index modulo the list size, repaints, and shows a short toast "n/total" with the blankj ToastUtils, since blankj's utilcode is already a dependency. The toast text is just numbers and a slash, so it needs no new string resources.

Take a list with scores 0.8734, 0.42 and 0.1. Today the screen shows 87.34% and the other two are unreachable. With the change it still opens on 87.34%. One tap shows the second entry with "42%" and a toast "2/3". The next shows "10%" and "3/3". A third tap wraps back to 87.34% with "1/3". With a single-entry list, taps change nothing and no toast appears.

The second case is the stale-field one. The first candidate has baike_info with a description and image URL, and the second has baike_info null. Before, the second was never shown, so the problem could not arise. After, tapping to it clears the Glide target, puts back the layout drawable, and restores the layout's content text. If the second has an empty name, the layout's original name text comes back, not the first candidate's name.

Rotation is the other edge. initAfterCreate runs again on recreate, and init rebuilds everything from the store and would reset to the best match. I save candidateIndex in onSaveInstanceState and read it back in init from the Bundle, which now has to be passed from initAfterCreate into init. The saved index is used only if it lies inside the new list's bounds. If the store's contents changed meanwhile, the screen falls back to the best match instead of indexing out of range.

History stays as it was on purpose. saveHistory is still called with get(0), or null in the placeholder branch, exactly once per init. Browsing never writes a record, because the record documents what the recogniser concluded, not what the user looked at. The TaskRecord field reuse is untouched. start(), the Intent extras and the navigation events are unchanged, so AuditCameraActivity's call to start with a path and type behaves as before.

Some comments become false and need updating: the class header's "the first match", the "Only the first entry is shown" note in init, and init's note that it only needs bindViews first, since it now also takes the saved state.

A test should pin down several things. The opening candidate is index 0 with today's percentage text. Taps cycle with wrap-around and do nothing for zero or one entries. A candidate without baike data restores the layout's defaults and does not keep the prior text or image. An out-of-range saved index falls back to 0. Only one history record, holding the first entry's name and score, is written regardless of how many taps happen.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of an image identification for types 4 and 5: the source picture, loaded from a
- * file path passed in the launching Intent, and the first match from a list kept in a shared
+ * file path passed in the launching Intent, and the matches from a list kept in a shared
  * key-value store. start() builds that Intent. initAfterCreate binds the views, wires the two
  * buttons, then runs init, which fills in the name, the similarity percentage and the encyclopedia
  * text and image, or placeholders when the list is empty. Once a ListResult is found, a TaskRecord
  * is written to history and a refresh event is posted on EventBus. Both buttons close the screen;
- * the index button first posts a navigation event.
+ * the index button first posts a navigation event. Tapping the name or the similarity value steps
+ * through the other candidates of the list, wrapping back to the best match; history always keeps
+ * the best match.
  */
 package valnorel.oadf9.vlqrtaebw0.umcgkj4.vlqrtaebw0.tkswblmt1.audit;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,11 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import annotation.NullableMarker;
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +67,23 @@
      */
     private int identifyType = -1;
 
+    private static final String KEY_CANDIDATE_INDEX = "CANDIDATE_INDEX";
+    /**
+     * Copy of the result list in stored order; null until init finds a non-empty ListResult, so
+     * taps do nothing on the placeholder screen.
+     */
+    private List<IdentifyResult> candidates = null;
+    /**
+     * Position in candidates of the match on screen; 0 is the best match.
+     */
+    private int candidateIndex = 0;
+    /**
+     * What the layout itself shows, restored when a candidate lacks the matching field.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultBaikeContent;
+    private Drawable defaultBaikeDrawable;
+
     public IdentifyAuditResultActivity() {
         constantFloat(-331865411, false);
     }
@@ -71,9 +94,10 @@
     }
 
     /**
-     * Writes into the view fields, so bindViews must have run first.
-     */
-    private void init() {
+     * Writes into the view fields, so bindViews must have run first. A saved candidate position
+     * is taken from savedInstanceState when it still fits the list.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             originalFilePath = getIntent().getStringExtra("originalFilePath");
             constantDouble(true, 0.89363414F, "ytlx", -7340083790431529203L);
@@ -107,35 +131,22 @@
         if (data instanceof ListResult) {
             ListResult searchResult = (ListResult) data;
             constantString(false);
-            // Only the first entry is shown. A null or empty list takes the placeholder branch,
-            // and saveHistory then gets a null result.
+            // The best match is shown first and the others can be reached by tapping. A null or
+            // empty list takes the placeholder branch, and saveHistory then gets a null result.
             if (searchResult.getResult() != null && searchResult.getResult().size() > 0) {
                 resultData = searchResult.getResult().get(0);
+                candidates = new ArrayList<>(searchResult.getResult());
+                candidateIndex = 0;
+                if (savedInstanceState != null) {
+                    int savedIndex = savedInstanceState.getInt(KEY_CANDIDATE_INDEX, 0);
+                    if (savedIndex >= 0 && savedIndex < candidates.size()) {
+                        candidateIndex = savedIndex;
+                    }
+                }
                 //单独显示名称
                 noResultText.setVisibility(View.INVISIBLE);
-                // An empty name leaves the layout's own text in place.
-                if (!StringUtils.isEmpty(resultData.getName())) {
-                    constantDouble(false, 0.43140978F, "bgjryfch", 9215169159908701323L);
-                    nameText.setText(resultData.getName());
-                }
-
-                //相似度
-                double similarity = resultData.getScore() * 100.0;
-                DecimalFormat df = new DecimalFormat("0.##");
-                String similarityStr = df.format(similarity);
-                constantFloat(-1425474989, true);
-                similarityText.setText(similarityStr + "%");
-                //百科内容
-                if (resultData.getBaike_info() != null) {
-                    IdentifyResult.BaikeInfoBean baikeInfoBean = resultData.getBaike_info();
-                    constantDouble(true, 0.062341332F, "smdswnboy", 945010269224586528L);
-                    if (!StringUtils.isEmpty(baikeInfoBean.getDescription())) {
-                        baikeContent.setText(baikeInfoBean.getDescription());
-                    }
-                    if (!StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
-                        Glide.with(this).load(baikeInfoBean.getImage_url()).into(baikeImage);
-                    }
-                }
+                constantDouble(false, 0.43140978F, "bgjryfch", 9215169159908701323L);
+                showCandidate(candidates.get(candidateIndex));
             } else {
                 constantFloat(134440807, false);
                 baikeContent.setText("");
@@ -153,6 +164,40 @@
 
 
     /**
+     * Paints one candidate. A missing name, description or image URL restores what the layout
+     * showed, so nothing from a previously shown candidate is left behind.
+     */
+    private void showCandidate(IdentifyResult resultData) {
+        if (!StringUtils.isEmpty(resultData.getName())) {
+            nameText.setText(resultData.getName());
+        } else {
+            nameText.setText(defaultNameText);
+        }
+
+        //相似度
+        double similarity = resultData.getScore() * 100.0;
+        DecimalFormat df = new DecimalFormat("0.##");
+        String similarityStr = df.format(similarity);
+        constantFloat(-1425474989, true);
+        similarityText.setText(similarityStr + "%");
+        //百科内容
+        IdentifyResult.BaikeInfoBean baikeInfoBean = resultData.getBaike_info();
+        constantDouble(true, 0.062341332F, "smdswnboy", 945010269224586528L);
+        if (baikeInfoBean != null && !StringUtils.isEmpty(baikeInfoBean.getDescription())) {
+            baikeContent.setText(baikeInfoBean.getDescription());
+        } else {
+            baikeContent.setText(defaultBaikeContent);
+        }
+        if (baikeInfoBean != null && !StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
+            Glide.with(this).load(baikeInfoBean.getImage_url()).into(baikeImage);
+        } else {
+            // Drops a load still pending for an earlier candidate before restoring the default.
+            Glide.with(this).clear(baikeImage);
+            baikeImage.setImageDrawable(defaultBaikeDrawable);
+        }
+    }
+
+    /**
      * A null context does nothing. The Intent carries only the path and type; the result data must
      * already be in the store.
      */
@@ -175,7 +220,7 @@
         bindViews();
         setListeners();
         constantString(true);
-        init();
+        init(savedInstanceState);
     }
 
     private void bindViews() {
@@ -189,6 +234,9 @@
         constantString(false);
         baikeContent = (TextView) findViewById(R.id.tv_baike_content);
         noResultText = (TextView) findViewById(R.id.tv_no_result);
+        defaultNameText = nameText.getText();
+        defaultBaikeContent = baikeContent.getText();
+        defaultBaikeDrawable = baikeImage.getDrawable();
 
     }
 
@@ -199,7 +247,22 @@
         QfqFunctionUtil.setClickEvent(indexButton, () -> onIndexClick());
         constantString(false);
         QfqFunctionUtil.setClickEvent(refreshButton, () -> onBackClick());
-
+        nameText.setOnClickListener(v -> onCandidateClick());
+        similarityText.setOnClickListener(v -> onCandidateClick());
+
+    }
+
+    /**
+     * Moves to the next candidate, wrapping to the best match; does nothing with fewer than two.
+     * History is not touched.
+     */
+    private void onCandidateClick() {
+        if (candidates == null || candidates.size() < 2) {
+            return;
+        }
+        candidateIndex = (candidateIndex + 1) % candidates.size();
+        showCandidate(candidates.get(candidateIndex));
+        ToastUtils.showShort((candidateIndex + 1) + "/" + candidates.size());
     }
 
 
@@ -254,6 +317,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANDIDATE_INDEX, candidateIndex);
+    }
+
+    @Override
     public int getMainThemeColor() {
         return Color.BLACK;
     }
